Two spots in the sequence reporter's log output can't be read on their own: the string comparison writes a bare 0 or 1, and the repeated flag writes identical lines. Make the output show what was compared and how far the repetition got, keeping every existing message intact.

The comparison writes only the number derived from its result under the tag EF. The text being tested does appear earlier, but under a different tag, XQX, and the text it is tested against never reaches the log at all. Someone filtering on EF sees 0 and has to open the source to learn what failed to match. The loop has a similar gap: each pass writes the same word false at warning level under W, so nothing separates the first pass from the last, or a finished loop from one that stopped partway.

I want to add debug lines beside the existing ones rather than reword them. Folding the operands into the EF message, or a counter into the W warning, would be shorter, but anything that matches those exact texts would stop matching. Reusing the same tags keeps the explanation next to the value it explains under a tag filter. The expected text moves into a local variable, so the comparison and its description cannot drift apart.

With how equal to DXwaM, the present lines give just 0 under EF. The new lines give that 0, then "equals: actual=DXwaM, expected=ks, matches=false". With repeats at 3, W carries three identical warnings today. Afterwards it opens with "loop start: repeats=3", follows the warnings with "pass=1 of 3" up to "pass=3 of 3", and closes with "loop done: passes=3". The pass number is taken after the increment, so it counts from one. If repeats were ever set to 0, the start and done lines would still appear, with passes=0, where the present loop would be silent.

The methods keep their signatures, and StartupLogger's call to logBooleanFlag compiles as before. The visible difference is extra debug output: one more line under EF and five more under W. A test should pin down that the 0 and the three false warnings keep their text, level and order, and that the pass numbers run from 1 to 3 between the start and done lines.

@@ -46,11 +46,16 @@
         String how = "DXwa" + "M";
         Log.i("XQX", String.valueOf(how));
         
-        // String comparison
-        boolean matches = how.equals("ks");
+        // String comparison against a fixed expected text
+        String expected = "ks";
+        boolean matches = how.equals(expected);
         // The concatenated literal never equals "ks", so similar is always 0.
         int similar = matches ? 1 : 0;
         Log.d("EF", String.valueOf(similar));
+        // Name both operands, so the bare number above can be read without the source.
+        Log.d("EF", "equals: actual=" + how
+                + ", expected=" + expected
+                + ", matches=" + matches);
         
         logMixedTags();
     }
@@ -94,11 +99,16 @@
         // Loop 1 - 3 times
         int repeats = 3;
         int loopTmp = 0;
+        // The start and done lines appear even if no pass runs.
+        Log.d("W", "loop start: repeats=" + repeats);
         // Emits "false" under tag "W" three times. The count comes from repeats, not from any input.
         while (loopTmp < repeats) {
             Log.w("W", false + "");
             loopTmp++;
+            // The warning text is the same on every pass, so number each one.
+            Log.d("W", "pass=" + loopTmp + " of " + repeats);
         }
+        Log.d("W", "loop done: passes=" + loopTmp);
         
         // Integer value
         int zero = 0;
